The band reply dispatcher picks the handler through a long chain of `"X".equals(command)` tests. One of them, BT+DFU, also tests the DFU state in the same condition. That mixes "which command is this" with "should we act on it", and every new command adds another link to the chain. The dispatch should read as one command-to-handler mapping, with the same behaviour for every line.

The dispatch in handleLine is an if/else-if chain over the command text, with eleven branches. Ten of them are a pure string match. The BT+DFU branch is `"BT+DFU".equals(command) && UpdateManager.dfuRunning`. When the band sends BT+DFU outside an upgrade, that condition is false. The command then keeps being compared against AT+BATT, AT+HEARTRATE, NT+HR and the rest, none of which can match, and nothing happens. That is correct, but only by accident of the chain: the reader has to work out that a failed BT+DFU test falls through harmlessly. The repeated `.equals(command)` on every link also hides the structure, which is a plain table from command name to action.

I want a `switch` on the command string. Each name then appears exactly once as a case label, and the upgrade-mode check moves inside the BT+DFU case as an ordinary `if`. The routing decision and the guard read separately. I considered lifting the branches into a map of handlers, but several of them need `dbHelper` and `value` and throw parse exceptions into the surrounding catch. A string switch keeps all of that in place with no new types. Command is never null here, because it comes from `line` or a substring of it, so the switch cannot throw on its selector. I keep the `case` labels at the same level as `switch`, so the existing branch bodies and their comments keep their indentation and only the chain's connecting lines change. A `default` case states that other commands stop after AtCommandSender, which the comment above the block already promises.

Order and exceptions do not change. AT+BATT still sends the web result before `Integer.parseInt`, so a non-numeric value still throws after the first broadcast and lands in the existing catch. AT+HEARTRATE still parses inside the try. The finally that releases the helper is untouched, and every branch ends in `break`, so no case falls into the next.

Two examples. "AT+BATT:85" splits into "AT+BATT" and "85". Today it passes four failed comparisons and then sends result 1 with "85" and battery 85. With the switch it goes straight to its case and does the same two calls. "BT+DFU" with `dfuRunning` false fails its combined condition today and is checked against the seven later names. With the switch it enters the BT+DFU case, the `if` is false, and it breaks. In both versions no toggle broadcast is sent, and with `dfuRunning` true both send `BandSyncFlag.ACTION_TOGGLE`.

A test should feed handleLine each of the eleven command names, plus one unknown name such as "AT+ZZ". It should check that each reaches only its own receiver, that BT+DFU broadcasts only while an upgrade runs, and that "AT+BATT:xx" still produces the web result but no battery check.

@@ -209,7 +209,8 @@
 		AtCommandSender.onResponse(command, value.getBytes());
 		DatabaseHelper dbHelper = DatabaseHelper.getDataBaseHelper2(context);
 		try {
-			if ("AT+BOND".equals(command)) {
+			switch (command) {
+			case "AT+BOND":
 				if ("OK".equals(value)) {
 					// The bond is saved with the address of the device BleManager is currently on.
 					new BtDevSync(context, dbHelper).saveMac(BleManager.getInstance(context).deviceInfo.address, false);
@@ -219,39 +220,55 @@
 				} else {
 					BandConnectFragment.sendRetryBroadcast(context);
 				}
-			} else if ("AT+VER".equals(command)) {
+				break;
+			case "AT+VER":
 				new BtDevDao(context, dbHelper).saveCoreVersion(null, value);
 				// The check result is sent only while the settings screen marks an upgrade in
 				// progress.
 				if (BandSettingsFragment.isUpgrading) {
 					UpdateManager.sendCheckResult(context, dbHelper);
 				}
-			} else if ("BT+VER".equals(command)) {
+				break;
+			case "BT+VER":
 				new BtDevDao(context, dbHelper).saveNordicVersion(null, value);
-			} else if ("BT+DFU".equals(command) && UpdateManager.dfuRunning) {
+				break;
+			case "BT+DFU":
 				// the band restarts in its upgrade mode: Bluetooth goes off and on, then the upgrade screen scans
-				context.sendBroadcast(new Intent(BandSyncFlag.ACTION_TOGGLE));
-			} else if ("AT+BATT".equals(command)) {
+				if (UpdateManager.dfuRunning) {
+					context.sendBroadcast(new Intent(BandSyncFlag.ACTION_TOGGLE));
+				}
+				break;
+			case "AT+BATT":
 				WebActivity.sendResult(context, 1, value);
 				// The web result is sent before parsing. A value that is not a number throws here
 				// and is caught below, so the battery level is never sent.
 				DfuActivity.sendCheckBattery(context, Integer.parseInt(value));
-			} else if ("AT+HEARTRATE".equals(command)) {
+				break;
+			case "AT+HEARTRATE":
 				new HeartTestSync(context, dbHelper).saveHeartTest(Integer.parseInt(value));
-			} else if ("NT+HR".equals(command)) {
+				break;
+			case "NT+HR":
 				WebActivity.sendResult(context, 2, value);
-			} else if ("AT+CALDC".equals(command)) {
+				break;
+			case "AT+CALDC":
 				HeartrateFragment.sendRefreshBroadcast(context, "OK".equals(value));
-			} else if ("AT+DATA".equals(command)) {
+				break;
+			case "AT+DATA":
 				BleSyncRunner.onBandData(value);
-			} else if ("AT+ZI".equals(command)) {
+				break;
+			case "AT+ZI":
 				// The band's AT+ZI line becomes a request broadcast through CallReminder with
 				// true.
 				CallReminder.sendRequestBroadcast(context, true);
-			} else if ("NT+MUSIC".equals(command)) {
+				break;
+			case "NT+MUSIC":
 				// the band's music keys: NEXT, PREVIOUS, else play/pause
 				context.sendBroadcast(new Intent("NEXT".equals(value) ? MusicService.ACTION_NEXT
 						: "PREVIOUS".equals(value) ? MusicService.ACTION_PREVIOUS : MusicService.ACTION_PLAY));
+				break;
+			default:
+				// other commands only reach AtCommandSender above
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
